A dialog generated by DialogGenerator does not close when the user clicks the close box. The window-closing event only reaches a cancel() method that is generated empty, so every developer has to add the same closing call by hand before the dialog is usable.

Let whoever sets up the generator choose what the close box does, with the three choices Swing dialogs offer: nothing, hide, or dispose. Expose this as setCloseOperation and getCloseOperation, taking the WindowConstants values and rejecting any other. If nothing is chosen, the generated source must stay as it is today, including for generators that extend this one.

The generator writes a processWindowEvent override whose if block tests for WindowEvent.WINDOW_CLOSING. The only statement put in that block is a call to cancel(), and the super call follows the if. The cancel() method itself is added to the class as a void method, and nothing is put in its body here. An AWT dialog does not go away on its own when the close box is clicked; something has to hide or dispose it. So the generated class compiles and receives the event, yet the window stays on screen until somebody writes the missing call.

The simplest cure would be to always generate a dispose() call. I don't want that as a default. FrameAboutBoxGenerator extends this class and calls super.addMethods() from its own addMethods, so it would inherit whatever I add. It probably gives cancel() its own closing code afterwards, which I would want to check before changing its output, and then the about box would dispose twice. Developers may also rely on the empty cancel() as a place to veto the close. An option that starts out as doing nothing avoids both problems.

For the values I prefer the ones in javax.swing.WindowConstants over a new set of ints or a boolean. DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE are exactly the three outcomes that make sense for a dialog, and Java UI developers already know them from JDialog. A boolean would cover dispose but not hide, which matters for a dialog that is built once and shown repeatedly. Only the generator depends on the Swing interface; the generated class gets a plain setVisible(false) or dispose() call, both of which an AWT dialog already has, so no further import goes into the generated source.

The closing call could go either into the body of cancel() or into the WINDOW_CLOSING branch right after the cancel() call. I choose the branch. The option describes what the close box does, and keeping it there leaves cancel() as the untouched hook that a subclass or the developer fills in. It also gives a sensible order: cancel() runs first while the dialog is still up, then the dialog is hidden or disposed, and then super.processWindowEvent(e) passes the event on. Listeners still get the closing event, since the super call stays outside the if. The cost is that a button calling cancel() directly does not close the window through this option, so the documentation should tie the option to the close box and not to cancel().

With DISPOSE_ON_CLOSE selected, the present code has no way to express the choice and the branch holds just cancel(). With the new code the same branch holds cancel() followed by dispose(), and clicking the close box takes the dialog down. With HIDE_ON_CLOSE the second statement is setVisible(false). With no call to setCloseOperation the field holds DO_NOTHING_ON_CLOSE, the expression text is null, nothing more is added to the block, and the branch holds cancel() alone, just as now.

WindowConstants also has EXIT_ON_CLOSE, whose value is 3. Ending the whole application from a dialog's close box is not something a dialog generator should write, and JDialog refuses that value too. The setter therefore accepts the three named values and throws IllegalArgumentException for anything else. Failing in the setter is better than quietly generating a dialog that does not close, because the mistake shows up where the bad value is passed.

There is one limit to document. The enableEvents call goes only into the (Frame, String, boolean) constructor, if that constructor is present. Without it, and without a window listener on the dialog, AWT does not call processWindowEvent, so the chosen operation never runs. That is already true of the cancel() call today, and changing which constructors enable events is a separate matter. I will state the dependency in the setter's comment so that nobody takes the option for a guarantee.

The setting has to be made before generation, because addMethods reads it while it builds the if block. A later call has no effect on source that is already written. A subclass can set it from its constructor, and outside code can set it on the instance, so the accessors are public. The comment at the top of the file describes the route of the closing event step by step, and it has to mention the new step between cancel() and the superclass.

A test should generate a dialog once per value and look at the WINDOW_CLOSING branch: only cancel() for the default, cancel() then setVisible(false) for hide, cancel() then dispose() for dispose, with the super call after the if each time. It should also check that cancel() still has an empty body in all three cases, that a rejected value such as EXIT_ON_CLOSE throws and leaves the earlier setting in place, and that the about box generator's output is unchanged when it sets nothing.

@@ -1,13 +1,16 @@
 /*
  * Adds window-close handling to a generated AWT dialog. The (Frame, String, boolean) constructor,
  * if present, gets an enableEvents call for window events. A processWindowEvent override sends
- * WINDOW_CLOSING to a new cancel() method and then passes every event to the superclass. jbInit
+ * WINDOW_CLOSING to a new cancel() method, hides or disposes the dialog if setCloseOperation asks
+ * for it, and then passes every event to the superclass. jbInit
  * gets a null layout through setLayout. Imports for AWTEvent and WindowEvent are added first,
  * because UIGenerator runs addImports before setProperties and addMethods.
  */
 package oracle.jdeveloper.builder.ui.dialog;
 
 import java.util.List;
+
+import javax.swing.WindowConstants;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -27,11 +30,41 @@
  */
 public class DialogGenerator extends UIGenerator
 {
+  // One of the WindowConstants values accepted by setCloseOperation.
+  private int closeOperation = WindowConstants.DO_NOTHING_ON_CLOSE;
+
   /**
    * Ctor
    */
   public DialogGenerator()
   {
+  }
+
+  /**
+   * Returns what the generated dialog does when its close box is clicked.
+   */
+  public int getCloseOperation()
+  {
+    return closeOperation;
+  }
+
+  /**
+   * Chooses what the generated dialog does, after calling cancel(), when its
+   * close box is clicked. Must be set before the source is generated. The
+   * operation only runs if the dialog receives window events, which are
+   * enabled in the (Frame, String, boolean) constructor.
+   *
+   * @param operation DO_NOTHING_ON_CLOSE (the default), HIDE_ON_CLOSE or
+   * DISPOSE_ON_CLOSE from WindowConstants
+   */
+  public void setCloseOperation(int operation)
+  {
+    if (operation != WindowConstants.DO_NOTHING_ON_CLOSE &&
+        operation != WindowConstants.HIDE_ON_CLOSE &&
+        operation != WindowConstants.DISPOSE_ON_CLOSE) {
+      throw new IllegalArgumentException("Invalid close operation: " + operation);
+    }
+    closeOperation = operation;
   }
 
   protected void addImports()
@@ -73,11 +106,33 @@
     SourceUtils.addIfStatement(block, "e.getID() == WindowEvent.WINDOW_CLOSING",
                                ifBlock);
     SourceUtils.addExpressionStatement(ifBlock, "cancel()");
+    // cancel() runs while the dialog is still up; the chosen close operation follows it.
+    String closeText = getCloseExpression();
+    if (closeText != null) {
+      SourceUtils.addExpressionStatement(ifBlock, closeText);
+    }
     SourceUtils.addExpressionStatement(block, "super.processWindowEvent(e)");
     // cancel() is placed relative to processWindowEvent, which calls it, so the generated class
     // compiles.
     SourceUtils.addMethod(cls, "void", "cancel", 0, mthd, false);
   }
+
+  /**
+   * Returns the call that carries out the close operation in the generated
+   * dialog, or null if the dialog is to do nothing.
+   */
+  private String getCloseExpression()
+  {
+    switch (closeOperation) {
+      case WindowConstants.HIDE_ON_CLOSE:
+        return "setVisible(false)";
+      case WindowConstants.DISPOSE_ON_CLOSE:
+        return "dispose()";
+      default:
+        return null;
+    }
+  }
+
   protected void setProperties()
   {
     // The statement is inserted into jbInit after the last non-add call found there.
